The show-strategy tests pin each rule with a single ad type and mostly a single pair of decisions. Several things the tests lean on are never checked. Is a unit with status off refused for every ad type? Does a decision on its own start the minimum interval? Does a unit with no settings keep showing after a recorded show? Is the order counter kept apart per ad type? A rewarded video on the same unit is also untested. The suite should state these rules outright, so that a change to any of them fails a test instead of slipping through.

Today every test starts from the same five units loaded in setUp: off, int, min, max and order. Each test asks a fresh ShowADController through decide(), which collects exactly one listener callback and checks it against the returned boolean. The rules are covered, but narrowly. The status-off test asks only for a banner. The unknown-unit test asks once, for a banner, with nothing recorded. The interstitial test records a rewarded video on a different unit only.

The header comment says show times come from the static updateAdShowTime and that the order counter affects later decisions. It never says that a decision by itself records nothing. The min test leans on exactly that: its comment says "Once a show is recorded", and the first decide("banner", "min") returns "shown:0" only because nothing has been recorded yet. If showAdByStrategy ever started recording show times itself, every interval test would quietly change meaning. Nothing would fail until a second decision happened to run into the interval.

I want to widen the suite so each rule is stated along the axes it plausibly varies on: ad type, repetition and what has been recorded. I will not invent rules the present tests give no hint of. That is why I leave mIsUserServerID false alone. Nothing here shows what the controller does then, and guessing would put a made-up expectation into the suite.

Several cases want "one decision per ad type on a unit". Writing four decide calls in a row each time gets noisy. I add a small list of the four type strings already used in the file: "banner", "intertitial", "native" and "rewardvideo", keeping the existing spelling of the interstitial type. I also add a helper that runs decide for each of them on one unit and returns the outcomes in that order. The helper goes through decide, so the one-callback and boolean-agreement checks still run on every decision. I keep the helper away from unit order. Its counter moves with every decision, and mixing types there would blur what that test is about.

For status off, the new test expects ["refused:2", "refused:2", "refused:2", "refused:2"] across the four types. It then expects one more banner refusal with 2, which shows that a refusal does not loosen the next decision. The existing banner-only test stays as it is.

For the interstitial rule, I keep every current assertion. After the native check I add that a banner and a rewarded video on int both still show with 0. That pins the existing comment's claim that the check is tied to the "intertitial" type, not to the unit. A separate test records the rewarded video on int itself and expects "refused:4" twice in a row. Today only the cross-unit case is covered. A rule that compared unit ids by mistake would pass the current suite.

For the minimum interval, the new test decides twice on min with no recorded show and expects "shown:0" both times. It then records a banner show and expects "refused:3". Under the present lines a pair of plain decisions on min is never tried. With the new test, a controller that started the interval on its own would fail at the second "shown:0".

For the max unit, the existing test shows one "shown:1" before recording. The new test asks three times without recording and expects "shown:1" each time. The unit's ad_order of "0" must therefore never win while the max interval counts as passed. That holds whether the controller consults the order on every call or only once.

For the order counter, getAdOrderNum takes the ad type as well as the unit. The existing test only reads it for "rewardvideo" after four decisions. The new test reads 0 before any decision. It then expects a rewarded video to show with 0 and the counter to read 1, while the banner counter on the same unit still reads 0. Next a banner decision shows with 0. Then a second rewarded video is refused with 1, the second digit of "101". If the counter were shared across types, the banner call would have moved it to 2. The rewarded video would then read the third digit, 1, and show, so that assertion tells the two designs apart. I soften the header comment from "per-unit order counter" to a counter kept per unit and ad type, because the new test now pins that.

For the unknown unit, the test keeps its first banner decision. It then expects "shown:0" for all four types, then records a banner show and expects another "shown:0". A unit without settings should have no interval to apply. The current test would not notice if a default interval were applied to unknown units after a recorded show.

All of this uses only what the file already calls: decide, updateAdShowTime, getAdOrderNum, asList and assertEquals. No new import is needed. setUp already resets settings through TestHost.forgetSettings, and each Robolectric test runs in its own application. The new tests therefore start with no show times recorded and no counters moved, the same as the existing ones. I also add a line to the header comment saying that a decision alone records no show time, since the new min and max tests now pin it.

Edge cases I considered: the order unit with mixed types, handled by not running the per-type helper there; and repeated refusals, which must still produce exactly one callback each, which decide already enforces. The new interstitial test records the rewarded video before any interstitial decision on int. So it cannot depend on the order of a show and a refusal, only on the recorded time.

@@ -2,8 +2,8 @@
  * Checks ShowADController.showAdByStrategy against five units loaded into SettingController with
  * mIsUserServerID set. decide() asks a fresh controller once and turns its single callback into
  * "shown:reason" or "refused:reason", checking that this agrees with the boolean returned. Show
- * times recorded with the static updateAdShowTime, and the per-unit order counter, affect later
- * decisions within a test.
+ * times recorded with the static updateAdShowTime, and the order counter kept per unit and ad
+ * type, affect later decisions within a test. A decision alone records no show time.
  */
 package com.talnenix.commonsdk;
 
@@ -34,6 +34,7 @@
 public class ShowADControllerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> outcomes = new ArrayList<String>();
+    private static final List<String> AD_TYPES = asList("banner", "intertitial", "native", "rewardvideo");
 
     @Before
     public void setUp() throws Exception {
@@ -74,8 +75,25 @@
         return outcomes.get(0);
     }
 
+    /** Decides once for each ad type in AD_TYPES on one unit, in that order. */
+    private List<String> decideForEachType(String unitId) {
+        List<String> decisions = new ArrayList<String>();
+        for (String adType : AD_TYPES) {
+            decisions.add(decide(adType, unitId));
+        }
+        return decisions;
+    }
+
     @Test
     public void unitStatusOffRefusesWithReason2() {
+        assertEquals("refused:2", decide("banner", "off"));
+    }
+
+    @Test
+    public void unitStatusOffRefusesEveryAdTypeWithReason2() {
+        // The status check does not depend on the ad type, and a refusal lets no later decision
+        // through.
+        assertEquals(asList("refused:2", "refused:2", "refused:2", "refused:2"), decideForEachType("off"));
         assertEquals("refused:2", decide("banner", "off"));
     }
 
@@ -87,6 +105,16 @@
         ShowADController.updateAdShowTime(context, "rewardvideo", "another");
         assertEquals("refused:4", decide("intertitial", "int"));
         assertEquals("shown:0", decide("native", "int"));
+        assertEquals("shown:0", decide("banner", "int"));
+        assertEquals("shown:0", decide("rewardvideo", "int"));
+    }
+
+    @Test
+    public void interstitialIsRefusedAfterARewardedVideoOnTheSameUnitToo() {
+        ShowADController.updateAdShowTime(context, "rewardvideo", "int");
+        assertEquals("refused:4", decide("intertitial", "int"));
+        // The refusal stays however often the interstitial is asked for within the interval.
+        assertEquals("refused:4", decide("intertitial", "int"));
     }
 
     @Test
@@ -98,12 +126,29 @@
     }
 
     @Test
+    public void decisionsAloneDoNotStartTheMinimumInterval() {
+        // Without a recorded show, min keeps showing; only updateAdShowTime starts its interval.
+        assertEquals("shown:0", decide("banner", "min"));
+        assertEquals("shown:0", decide("banner", "min"));
+        ShowADController.updateAdShowTime(context, "banner", "min");
+        assertEquals("refused:3", decide("banner", "min"));
+    }
+
+    @Test
     public void maxIntervalPassedShowsWithReason1DespiteAClosedOrder() {
         // Unit max shows with reason 1 though its ad_order is "0"; just after a recorded show it
         // is refused, also with reason 1.
         assertEquals("shown:1", decide("banner", "max"));
         ShowADController.updateAdShowTime(context, "banner", "max");
         assertEquals("refused:1", decide("banner", "max"));
+    }
+
+    @Test
+    public void maxIntervalKeepsShowingWhileNoShowIsRecorded() {
+        // The closed order "0" never wins while the max interval counts as passed.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("shown:1", decide("banner", "max"));
+        }
     }
 
     @Test
@@ -120,7 +165,26 @@
     }
 
     @Test
+    public void adOrderCounterStartsAtZeroAndIsKeptPerAdType() {
+        assertEquals(0, ShowADController.getAdOrderNum(context, "rewardvideo", "order"));
+        assertEquals("shown:0", decide("rewardvideo", "order"));
+        assertEquals(1, ShowADController.getAdOrderNum(context, "rewardvideo", "order"));
+        assertEquals(0, ShowADController.getAdOrderNum(context, "banner", "order"));
+        // A banner reads "101" from its own start and leaves the rewarded video's place alone, so
+        // the next rewarded video reads the second digit, 0.
+        assertEquals("shown:0", decide("banner", "order"));
+        assertEquals("refused:1", decide("rewardvideo", "order"));
+        assertEquals(2, ShowADController.getAdOrderNum(context, "rewardvideo", "order"));
+        assertEquals(1, ShowADController.getAdOrderNum(context, "banner", "order"));
+    }
+
+    @Test
     public void unitWithoutSettingsShows() {
+        assertEquals("shown:0", decide("banner", "unknown"));
+        // Without settings there is no rule to refuse by: every type shows, even after a
+        // recorded show.
+        assertEquals(asList("shown:0", "shown:0", "shown:0", "shown:0"), decideForEachType("unknown"));
+        ShowADController.updateAdShowTime(context, "banner", "unknown");
         assertEquals("shown:0", decide("banner", "unknown"));
     }
 }
